Each numbered link set on the download-links screen can only be copied one link at a time. For every link you tap it, pick copy from the dialog and go back, which is tedious when a set has many parts that all belong in the same download tool. Long-pressing a group header does nothing today.

Long-pressing a group header should copy every link in that set to the clipboard in list order, one per line, with the usual success toast. If the set has no usable link, the clipboard should stay untouched and the failure toast should show. Tapping single links must keep working exactly as now.

Today the only way to copy anything on this screen goes through one child row. The child click listener in iniView stores the tapped ItemDownloadUrl in mCurMovItem and calls showUrlMenu. That method builds a two-item dialog, and index 0 puts mCurMovItem.originalUrlStr on the clipboard under the label "xunlei", then shows R.string.copy_succ or, if anything throws, R.string.copy_fail. Group headers only expand and collapse. Nothing listens for a long press on the list at all, so a long press on a header has no effect.

The data is already shaped for a per-group action. mDownloadUrlList is a list of groups, each an inner list of ItemDownloadUrl, and getGroupView labels each group with the header string plus " - " and the group number starting at 1. A group is the natural unit the user wants to grab, and the adapter already treats each inner list as one group. The gap is only that no gesture reaches a whole group.

I want a long press on a group header to collect the originalUrlStr of every child in that group, in the inner list's order, and put them on the clipboard joined by single newlines. One link per line is what download tools generally accept when pasted in bulk, and it is also what a person would type by hand. A trailing newline would add nothing, so the separator goes only between entries.

Why a long press on the header and not a third entry in the per-link dialog? The dialog is opened from one child and acts on mCurMovItem, so "copy all" there would read oddly. The user would have to open one link to act on its siblings. The comment above the items array also warns that the order of that array fixes the meaning of which, so a third entry would mean reworking a switch that is fine as it is. A button in the layout would need new resources and would not say which group it means. A long press on the header is tied to exactly one group and needs nothing new in the layout.

To detect the gesture I attach an AdapterView.OnItemLongClickListener to lvXunlei, which needs one new import. Registering that listener also makes the list long-clickable. The position handed to onItemLongClick is a flat list position, so I turn it into a packed position with lvXunlei.getExpandableListPosition. Then ExpandableListView.getPackedPositionType tells me whether a group header was pressed. For anything other than PACKED_POSITION_TYPE_GROUP, which covers child rows, I return false, so long presses on children keep whatever default handling they get today. For a group I take getPackedPositionGroup, copy that group, and return true. That consumes the press, so it does not also count as a click that would toggle the group open or shut.

The copy code itself should not be written twice. I pull the clipboard work out of case 0 into a small private method that takes a label and the text. It keeps the try and catch around getting the ClipboardManager, building the plain-text clip and setting it, and shows copy_succ on success or copy_fail with a printed stack trace on failure. Case 0 then just calls it with "xunlei" and mCurMovItem.originalUrlStr, so the single-link path produces the same clip label, text and toasts as before. The one fine difference is that mCurMovItem.originalUrlStr is now read as an argument, before the try. That only matters if mCurMovItem were null, and the dialog only opens from onChildClick, which assigns mCurMovItem right before calling showUrlMenu. A null originalUrlStr is passed through to newPlainText as before, so that case is unchanged.

The group copy is a second private method taking a group position. It walks mDownloadUrlList.get(groupPosition) and skips any entry that is null or whose originalUrlStr is null or empty, because pasting a blank line into a download tool is useless. It appends the rest with a newline between entries. If nothing remains, it does not call the clipboard helper. An empty clip would overwrite whatever the user had copied before and then claim success, so it shows copy_fail instead and returns. Otherwise it hands the joined string to the helper under the same "xunlei" label the single copy uses.

Take a group at position 0 holding three links with originalUrlStr "u1", "u2" and "u3". Today a long press on the header labelled with the header string and " - 1" does nothing, and the clipboard keeps its old content. With the new listener the clipboard holds "u1\nu2\nu3" and the success toast appears. Copying "u2" alone through its dialog still yields exactly "u2", as it does now.

Now take a group at position 1 whose two entries have originalUrlStr "" and null. Today the long press again does nothing. Afterwards the builder stays empty, the clipboard is left alone and the copy_fail toast shows. An inner list that is itself empty behaves the same way, because the loop never appends anything. If only some entries are blank, say "u1", "" and "u3", the result is "u1\nu3" with no empty line in between.

mDownloadUrlList is the very list object held by Xb1MovActivity.mItemMovDetail, assigned by reference in iniView. The group copy reads it at the moment of the press, just as the adapter and the child listener do, so it always copies what the list currently holds. The field's comment says only the adapter and the child click listener read it, so I extend it to name the group long press as a third reader. I also add a sentence to the header comment at the top of the class, which lists the screen's gestures, so it mentions the long press on group headers.

The listener is registered in iniView right after the child click listener, once lvXunlei has been found and given mExAdapter. There the list and the adapter both exist, and the flat-to-packed conversion can rely on the adapter being set. I do not touch the AppConfig.sones blocks, the banner setup, the button handling or the Umeng lifecycle calls. None of them bear on copying.

Header views do not disturb the position mapping. getExpandableListPosition accounts for them, and this screen adds none anyway. hasStableIds returns true with ids equal to positions, which does not matter here because I look up the group from the packed position rather than from the id argument.

A test should pin down the joined text for a group of several links, including that blank and null entries are skipped and that no trailing newline appears. It should check that an all-blank group leaves the clipboard unchanged and shows the failure toast. It should check that a long press on a child row returns false while one on a header returns true without toggling expansion. It should also confirm that copying a single link from the dialog still puts exactly that link under the "xunlei" label. The activity is already exercised by an existing test class, so a Robolectric-style case there is probably the easiest place to add this.

@@ -5,7 +5,8 @@
  * reference from Xb1MovActivity.mItemMovDetail and hands it to the inner adapter. onCreate then
  * adds a smart banner ad whose unit id is read from private shared preferences. Tapping a child
  * stores it in mCurMovItem and opens a two-item dialog that either copies its originalUrlStr to
- * the clipboard or sends it in a view intent. The two buttons open HelpActivity or a fixed web
+ * the clipboard or sends it in a view intent. Long-pressing a group header instead copies every
+ * link of that group to the clipboard, one per line. The two buttons open HelpActivity or a fixed web
  * address, and onResume and onPause report the screen to the Umeng analytics agent.
  */
 package xb.yy1;
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -69,8 +71,9 @@
     /**
      * Filled in iniView by plain assignment, so it is the same list object that
      * Xb1MovActivity.mItemMovDetail holds, not a copy. The outer index is the group shown in the
-     * list and the inner index is the child inside that group. The adapter and the child click
-     * listener both read it on every call instead of caching sizes or items.
+     * list and the inner index is the child inside that group. The adapter, the child click
+     * listener and the group long-press copy all read it on every call instead of caching sizes
+     * or items.
      */
     private ArrayList<ArrayList<ItemDownloadUrl>> mDownloadUrlList; // 迅雷下载列表
 
@@ -416,6 +419,24 @@
                 return true;
             }
         });
+        // A long press on a group header copies every link of that group at once, one per line,
+        // so a whole numbered set can be pasted into a download tool in a single step. Long
+        // presses on child rows return false and keep their default handling, since a short tap
+        // already opens the per-link dialog for them. Returning true for a header consumes the
+        // press, so the group does not also expand or collapse.
+        lvXunlei.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                long packed = lvXunlei.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                {
+                    return false;
+                }
+                copyGroupLinks(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -538,23 +559,9 @@
                 switch (which)
                 {
                     case 0:
-                        try
-                        {
-                            // Any exception raised while reaching the clipboard or building the
-                            // clip is caught below. It turns into the failure toast instead of
-                            // closing the app.
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The clip carries the raw originalUrlStr as plain text, under the
-                            // description label given as the first argument.
-                            ClipData clip = ClipData.newPlainText("xunlei", mCurMovItem.originalUrlStr);
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(Xb1XunleiActivity.this, R.string.copy_succ, Toast.LENGTH_SHORT).show();
-                        }
-                        catch (Exception ex)
-                        {
-                            ex.printStackTrace();
-                            Toast.makeText(Xb1XunleiActivity.this, R.string.copy_fail, Toast.LENGTH_SHORT).show();
-                        }
+                        // The clip carries the raw originalUrlStr as plain text, under the same
+                        // label the group copy uses.
+                        copyToClipboard("xunlei", mCurMovItem.originalUrlStr);
                     break;
 
                     case 1:
@@ -582,6 +589,57 @@
     }
 
     /**
+     * Puts the given text on the clipboard as plain text under the given description label and
+     * reports the outcome with the copy success or failure toast. Any exception raised while
+     * reaching the clipboard or building the clip turns into the failure toast instead of closing
+     * the app.
+     */
+    private void copyToClipboard(String label, String text)
+    {
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(Xb1XunleiActivity.this, R.string.copy_succ, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            Toast.makeText(Xb1XunleiActivity.this, R.string.copy_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the originalUrlStr of every child in one group, in list order and separated by single
+     * line breaks with none at the end. Entries that are null or whose originalUrlStr is null or
+     * empty are skipped. When nothing is left to copy, the clipboard is not touched and the failure
+     * toast is shown instead.
+     */
+    private void copyGroupLinks(int groupPosition)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (ItemDownloadUrl itemDownloadUrl : mDownloadUrlList.get(groupPosition))
+        {
+            if (itemDownloadUrl == null || itemDownloadUrl.originalUrlStr == null || itemDownloadUrl.originalUrlStr.length() == 0)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append('\n');
+            }
+            sb.append(itemDownloadUrl.originalUrlStr);
+        }
+        if (sb.length() == 0)
+        {
+            Toast.makeText(Xb1XunleiActivity.this, R.string.copy_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("xunlei", sb.toString());
+    }
+
+    /**
      * Clicks are routed by view id. A view whose id is neither of the two buttons falls through
      * both branches and does nothing.
      */
